A live topic shows only its first page of posts. Scrolling to the end of the list does nothing, so a topic with more than twenty posts can never be read in full, even though the screen already tracks whether more are expected. Reaching the end should bring in the next page until the posts run out, after which the list should say it is finished and stop asking. If a further page cannot be fetched, the list must not stay stuck loading, and the next try must ask for that same page, so no posts are skipped.

The list widget reports the end of its content through onLoadMore, and that method has an empty body. The paging logic sits in onGetBottom, which belongs to the other listener interface, and XRecyclerView has no reason to call it. So hasMoreData is worked out and then has no effect on the list: setHasMore is also empty. The pieces of paging are there, but nothing joins them to the widget in use.

The smallest join is to let onLoadMore go through onGetBottom. That method already checks the network and hasMoreData and steps pageOffset, and a second copy of those rules would drift. It also keeps onGetBottom working as it does now for anything that calls it directly. The alternative, having the list raise only onGetBottom, would need a scroll listener that duplicates what XRecyclerView already does.

Delegation alone is not enough, because XRecyclerView considers itself loading from the moment it calls onLoadMore until it is told otherwise. If onGetBottom declines, being offline or out of posts, no response will ever arrive to settle it. So after delegating I look at isLoadingMore: if no page is awaited, I hand the current state back through setHasMore. With hasMoreData true the footer returns to rest and a later scroll can try again; with it false the list is marked as finished.

setHasMore becomes a call to setNoMore with the flag inverted. I prefer this to switching load-more off with setLoadingMoreEnabled, which would make the footer itself come and go, while the wish is for the list to say that it has ended. The order in getLivingData matters here. As I know the library, refreshComplete also resets the no-more state, so a setHasMore call placed where the page size is evaluated would be overwritten a moment later. It therefore has to follow refreshComplete, once, for both the filled and the empty page.

The empty page hides a second flaw. Its branch calls setHasMore(false) but leaves hasMoreData alone. Take a topic with exactly 40 posts. The pages hold 20, 20 and 0 items; after the second, hasMoreData is true, and under the present lines it is still true after the empty third. Once paging is live, every further scroll would request offsets 60, 80 and so on. With the flag set to false in that branch, the third answer ends the paging. A topic of 45 posts gives 20, 20 and 5, and the last page already ends it because 5 is not equal to pageSize.

Failure needs care because the offset moves before the request goes out. Say the first page is in, pageOffset is 0, and the user scrolls down: it becomes 20 and the request fails. Without correction the next try would ask from 40, and posts 21 to 40 would be lost without notice. So a failed step has to be taken back: pageOffset returns to 0, the footer is released, and the next try asks from 20 again.

A failure can reach the fragment as showError, showNetError or a null response, and the presenter may well use more than one of them for the same request. I put the correction in one private helper that acts only while isLoadingMore is true and clears it first, so a second signal does nothing and the offset cannot fall twice. The flag must then also be cleared when a page arrives, since otherwise an unrelated later error would pull the offset back. For the same reason onGetBottom should not start a page while one is awaited: the helper takes back exactly one step, so only one may be outstanding.

showError can run after the view has gone, which is why its toast uses the application context. The helper ends in setHasMore, so setHasMore checks xRecyclerView for null before touching it. The toast text and its timing stay as they are.

The activity that hosts this fragment reads the topic content and top image URL from it, and neither is affected. What users will notice beyond the extra pages is the widget's end notice, which also appears under a short topic whose first page holds fewer than twenty posts. One thing remains to be checked: the page size is an assumption on this side, so the service really has to return twenty posts per full page for hasMoreData to be right.

A test with a fake presenter should pin down the offsets 0, 20, 40 for 45 posts with no request after the third page, the stop after an empty page for 40 posts, a failed second page followed by a retry at 20 and not 40, the same retry when both showError and a null response arrive, and an offline scroll that sends nothing and leaves the list able to try again.

@@ -96,8 +96,9 @@
     private boolean isLoadingMore = false;
 
     /**
-     * True when the latest non-empty page held exactly pageSize items. onGetBottom asks for
-     * another page only while it is true, and showLoading picks the footer text from it.
+     * True when the latest page held exactly pageSize items, so an empty page makes it false.
+     * onGetBottom asks for another page only while it is true, showLoading picks the footer text
+     * from it, and setHasMore passes it on to the list.
      */
     private boolean hasMoreData = false;
     /**
@@ -216,11 +217,12 @@
         // Uses the application context, so the toast does not depend on this fragment still being
         // attached.
         ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), s);
+        abandonLoadMore();
     }
 
     @Override
     public void showNetError() {
-
+        abandonLoadMore();
     }
 
     @Override
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Applies one page of results; a null response changes nothing.
+     * Applies one page of results. A null response leaves the header and the list as they are and
+     * only takes back a load-more step that was waiting for it.
      */
     @Override
     public void getLivingData(LivingResponse livingResponse) {
@@ -322,7 +325,6 @@
                 }
                 //对hasMore赋值
                 hasMoreData = livingResponse.getList().size() == pageSize ? true : false;
-                setHasMore(hasMoreData);
 
                 //添加列表数据
                 livingItems.addAll(livingResponse.getList());
@@ -337,12 +339,17 @@
                 if (isRefreshing) {
                     livingItems.clear();
                 }
-                setHasMore(false);
+                hasMoreData = false;
             }
 
             // Runs for every non-null response, ending the pull indicator whether or not any items
             // arrived.
             xRecyclerView.refreshComplete();
+            // Must follow refreshComplete, which also resets the list's no-more state.
+            isLoadingMore = false;
+            setHasMore(hasMoreData);
+        } else {
+            abandonLoadMore();
         }
     }
 
@@ -350,8 +357,26 @@
         return topImageUrl;
     }
 
+    /**
+     * Ends the list's load-more state and tells it whether reaching the end may ask for another
+     * page. Does nothing once the view is gone, since an error can still arrive then.
+     */
     private void setHasMore(boolean has) {
-
+        if (xRecyclerView != null) {
+            xRecyclerView.setNoMore(!has);
+        }
+    }
+
+    /**
+     * Takes back the offset step of a further page that could not be fetched, so that the next try
+     * asks for the same page. Only the first failure signal of a request has an effect.
+     */
+    private void abandonLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageOffset -= pageSize;
+            setHasMore(hasMoreData);
+        }
     }
 
     /**
@@ -373,21 +398,30 @@
         }
     }
 
+    /**
+     * Called by the list when it is scrolled to its end; onGetBottom decides whether a page is
+     * requested.
+     */
     @Override
     public void onLoadMore() {
-
-    }
-
-    /**
-     * Loads the next page only when the network is available and hasMoreData is true. pageOffset
-     * steps 0, 20, 40 and so on, while lastFileId keeps the value from the last response.
+        onGetBottom();
+        // No page is awaited, so no response will end the list's loading state.
+        if (!isLoadingMore) {
+            setHasMore(hasMoreData);
+        }
+    }
+
+    /**
+     * Loads the next page only when the network is available, hasMoreData is true and no earlier
+     * page is still awaited. pageOffset steps 0, 20, 40 and so on, and a failed page takes its step
+     * back; lastFileId keeps the value from the last response.
      */
     @Override
     public void onGetBottom() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show(context, "请检查您的网络设置");
         } else {
-            if (hasMoreData) {
+            if (hasMoreData && !isLoadingMore) {
                 isRefreshing = false;
                 isInitialLoad = false;
                 isLoadingMore = true;
